Binding a cart product row again does far more view work than it needs to. Every gift row under the product is thrown away and built afresh even when the same gifts are shown in the same stock state, and text that is already on screen is set again. This costs most while the cart is refreshed or a countdown ticks. Repeated binds should keep the gift views that still apply and leave identical plain text alone. What the shopper sees must not change: gift order, greying out, fresh gift data and the handling of empty values stay as they are.

Two shared helpers run each time a product row is bound. showGifts makes the gift group visible, calls removeAllViews, and then constructs a ShoppingCartChildGiftView for each entry of pGift, binds it and attaches it. setTextIfValid passes every non-empty value straight to setText. Neither looks at what the view already holds, so a bind that changes nothing costs as much as the first one.

The gift path is the heavier of the two. Constructing a gift view probably inflates a layout, and detaching and attaching children makes the group lay itself out again. The clearing has a good reason, since without it a second bind would append duplicates. The trouble is that it is the only means of avoiding duplicates, and it discards rows that are about to be recreated with the same content.

The text path is cheaper per call but may run more often. ShoppingCartChildProductBaseView uses setTextIfValid for its hour, minute and second fields, which probably follow a countdown. On most ticks only the seconds differ, yet the hour and minute views get setText too, and that can trigger a new layout pass depending on how the views are sized.

For gifts, I want to keep the leading rows that still fit and build only the rest. The base view remembers, in order, each row it added and the gift it was built for, plus the stock state shared by all of them. A row qualifies when the stock state is unchanged, the gift at that position is the same object, and the group still holds that very view there. Counting stops at the first mismatch, so order is preserved without moving children around.

The tempting alternative is to reuse any existing row for any gift, calling bindGift with new data. That recycles more, but it relies on bindGift resetting every field. The text helper here deliberately keeps old text for an empty value, and if the gift view does something similar, a recycled row could show the previous gift's text. Greying out might also be applied in one direction only. Requiring the same gift object and the same stock state avoids both risks, at the price of rebuilding when a refresh delivers new objects.

I still call bindGift on a retained row and do not skip it. A gift is a mutable bean as far as I know, so its count or price could change while the object stays the same, and skipping would leave stale content on screen. This means bindGift has to tolerate a second call with the same arguments. That is what a bind method is normally for, but it should be checked, along with how it treats a field that goes from filled to empty on one gift object.

Take a product in stock with gifts A and B, bound twice. Under the present lines the second bind removes two views, constructs two and adds two. Under the new lines the reusable count is 2, there is no surplus to remove, and both existing views are simply rebound. If the list then becomes A and C, the count is 1: the view for B is removed and a single new one is built for C. If the product then goes out of stock, the count is 0 and both rows are rebuilt greyed.

Comparing the group's actual child with the remembered row matters for more than tidiness. showGifts takes the group as a parameter, so a subclass could pass a different one or clear it itself. In either case the child at that position is not the remembered view, getChildAt giving null when there is none, and the count falls to 0. Everything in the group from that point on is then removed, which also clears any child that was there before the first bind, just as removeAllViews does today.

When there are no gifts or no group, the method still does nothing, and the remembered rows continue to describe the children left in the group. A shorter gift list removes just the tail, and both lists are cut at the same position so they cannot drift apart. Each new row is recorded only after it has been attached, so an exception while binding it leaves no entry for a view that is not in the group. The stock state is worked out once per call, because it depends on the parent product and not on the gift.

For text, the check is value.equals(tv.getText()), with the String on the left. String.equals is true only for another String, so a view holding styled or editable text never matches and still gets setText, which replaces any spans as it does today. TextUtils.equals would compare characters alone and could leave old styling behind. With "01" already shown as plain text, binding "01" now calls setText again; afterwards it does not. Binding "00" over it still sets the text, and an empty value still leaves "01" in place.

The signatures and access of both helpers stay the same, so subclasses compile and call them as before. There are two differences a caller could detect. Gift views keep their identity across matching binds, and a text watcher on one of these views would not fire for an identical plain value. The class comment should mention the first, since rows now live longer than one bind, and the comment inside showGifts has to stop saying that the group is cleared first.

A test should bind the same product twice and assert that the group's children are the same instances, then change a field on a gift and assert that the retained row shows it. Further cases should replace the last gift, shorten the list, reorder it, flip the stock state and clear the group from outside, checking child count and order each time. For text, a counting TextView can confirm that an equal plain value causes no setText call, while a different value or an equal spanned text still does.

@@ -2,7 +2,8 @@
  * Common parent for cart product rows. The adapter constructor inflates the subclass's layout into
  * this LinearLayout and binds its ButterKnife fields. Subclasses supply getLayoutRes and
  * bindProduct, and they use the shared helpers for text, gift rows, price-drop text and stock
- * state. The adapter records the row's position through setPosition and setTeamChildPosition.
+ * state. Gift rows stay attached between binds and are reused while they still match the product's
+ * gifts. The adapter records the row's position through setPosition and setTeamChildPosition.
  */
 package com.garrevik.jiankemall.jkshoppingcart.mvp.shoppingcart.view;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +32,13 @@
     protected int childIndex;
     protected int childCount;
     protected int teamPosition;
+
+    // Gift rows added by showGifts, in order, and the gift each of them was built for. Both lists
+    // always have the same size.
+    private final List<ShoppingCartChildGiftView> giftRows = new ArrayList<>();
+    private final List<ShoppingCartProduct> rowGifts = new ArrayList<>();
+    // Stock state of the parent product that the rows above were bound with.
+    private boolean giftRowsAvailable;
 
     /**
      * This constructor leaves context and adapter null and inflates nothing.
@@ -57,25 +68,71 @@
 
     protected void setTextIfValid(TextView tv, String value) {
         if (null == tv) return;
-        // An empty value keeps the text the view already shows.
-        if (StringUtils.isNotEmpty(value)) {
+        // An empty value keeps the text the view already shows. Identical plain text is not set
+        // again, which spares a layout pass. String.equals never matches styled text, so that is
+        // still replaced.
+        if (StringUtils.isNotEmpty(value) && !value.equals(tv.getText())) {
             tv.setText(value);
         }
     }
 
     protected void showGifts(ViewGroup giftGroup, ShoppingCartProduct product) {
         // With no gifts or no group, the group's visibility and children stay unchanged. Otherwise
-        // it is cleared first, so binding again does not add duplicate gift rows. Gifts are greyed
-        // out when the parent product is out of stock.
+        // the leading rows that still match are bound again in place and all children after them
+        // are removed, so binding again neither duplicates gift rows nor rebuilds matching ones.
+        // Gifts are greyed out when the parent product is out of stock.
         if ((product.pGift != null && product.pGift.size() > 0) && null != giftGroup) {
             giftGroup.setVisibility(View.VISIBLE);
-            giftGroup.removeAllViews();
+            boolean available = isProductAvailable(product);
+            int reusable = countReusableGiftRows(giftGroup, product, available);
+            trimGiftRows(giftGroup, reusable);
+            giftRowsAvailable = available;
+            int index = 0;
             for (ShoppingCartProduct gift : product.pGift) {
-                ShoppingCartChildGiftView giftLayout = new ShoppingCartChildGiftView(context);
-                giftLayout.bindGift(gift, isProductAvailable(product));
-                giftGroup.addView(giftLayout);
+                if (index < reusable) {
+                    giftRows.get(index).bindGift(gift, available);
+                } else {
+                    addGiftRow(giftGroup, gift, available);
+                }
+                index++;
             }
         }
+    }
+
+    /**
+     * Counts the leading rows that are still in the group and were built for the same gift objects
+     * with the same stock state. A row is never handed to another gift.
+     */
+    private int countReusableGiftRows(ViewGroup giftGroup, ShoppingCartProduct product,
+                                      boolean available) {
+        if (available != giftRowsAvailable) return 0;
+        int count = 0;
+        for (ShoppingCartProduct gift : product.pGift) {
+            if (count >= giftRows.size()
+                    || rowGifts.get(count) != gift
+                    || giftGroup.getChildAt(count) != giftRows.get(count)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void trimGiftRows(ViewGroup giftGroup, int keep) {
+        int surplus = giftGroup.getChildCount() - keep;
+        if (surplus > 0) {
+            giftGroup.removeViews(keep, surplus);
+        }
+        giftRows.subList(keep, giftRows.size()).clear();
+        rowGifts.subList(keep, rowGifts.size()).clear();
+    }
+
+    private void addGiftRow(ViewGroup giftGroup, ShoppingCartProduct gift, boolean available) {
+        ShoppingCartChildGiftView giftLayout = new ShoppingCartChildGiftView(context);
+        giftLayout.bindGift(gift, available);
+        giftGroup.addView(giftLayout);
+        giftRows.add(giftLayout);
+        rowGifts.add(gift);
     }
 
     protected String getCheapPriceText(ShoppingCartProduct product) {
